Loading a question's answers from the start while some are already loaded adds the first page to the end of the list, so answers appear twice and deleted ones stay. A load from the start should replace the list, even with an empty page; later pages should still extend it.

hitGetAnswerDataApi decides between setting and appending by looking only at whether the first result already has answers. It never looks at offset, although that is what says which page was requested. The first load works because the list is empty at that point. Any further load from offset 0, which is also the default, falls into the else branch and is added after the answers it should refresh.

Suppose the first result holds A1, A2 and A3, and a reload at offset 0 returns A4, A1, A2, A3. The present lines leave seven entries, with A1 to A3 twice and A4 in the middle. With the offset taken into account the list becomes exactly the four returned. If ten answers are loaded and offset 10 returns ten more, both versions give twenty in the same order.

I make offset 0 take the assigning branch and keep the emptiness check for the other offsets, because a later page arriving when nothing is held still has to be set rather than added to a null list. Dropping duplicates while appending would be an alternative, but it would keep answers that have since been deleted and would put new ones in the wrong place. Clearing the list before the request would blank the screen if the request then fails. Replacing on reply avoids both. Since the first result is now read several times in one decision, I hold it in a local.

An empty first page now empties the list, which is right once the last answer is gone. A first page whose answers field is null also clears it, where today it hits the non-null assertion if answers are loaded; later pages keep that assertion. AdapterForumAnswer calls this method and probably passes an offset when paging, but it should be checked that it does not hold on to the old list object, since a reload now puts a new one in place. Tests should pin down a repeated load at offset 0, an empty reload, and a later page that still appends.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Loads the answers of the loaded question 10 at a time from the given offset.
+     * Loads the answers of the loaded question 10 at a time from the given offset. Offset 0 starts
+     * the list over, replacing any answers already loaded, and a later offset extends it.
      */
     fun hitGetAnswerDataApi(questionSlug:String?=null, offset:Int = 0)
     {
@@ -383,12 +384,15 @@
                 // otherwise the reply is dropped.
                 if (modelForumResult.value != null && !modelForumResult.value?.data?.result.isNullOrEmpty()) {
                     val mModelAnswerList = gson.fromJson(it, ModelAnswerList::class.java)
-                    // Answers always go to the first result, are set when it has none, and are
-                    // appended for later pages.
-                    if (modelForumResult.value?.data?.result?.get(0)?.answers.isNullOrEmpty()) {
-                        modelForumResult.value?.data?.result?.get(0)?.answers = mModelAnswerList.answers
+                    // Answers always go to the first result.
+                    val question = modelForumResult.value?.data?.result?.get(0)
+                    // The first page (offset 0) replaces whatever was loaded, so a reload neither
+                    // repeats answers nor keeps deleted ones, while later pages are appended
+                    // unless there is nothing to append to.
+                    if (offset == 0 || question?.answers.isNullOrEmpty()) {
+                        question?.answers = mModelAnswerList.answers
                     } else {
-                        modelForumResult.value?.data?.result?.get(0)?.answers?.addAll(mModelAnswerList.answers!!)
+                        question?.answers?.addAll(mModelAnswerList.answers!!)
                     }
                     // Setting the same object again notifies observers after the in-place change.
                     modelForumResult.value = modelForumResult.value
